Today the secure socket factory always builds its key store and its trust store from one and the same JKS file, opened with one and the same password. A deployment whose client certificate lives in one file and whose trusted server certificates live in another cannot use it. It also opens every store twice, and never closes any of the streams it opens.

The factory should accept an optional separate trust store, with its own path and encrypted password. Each store should be found on the classpath or on disk independently, and the streams it reads should be closed. Existing two-argument callers must behave exactly as they do now.

The context is built in one place. `createSSLContext` decrypts the single encrypted password twice, into `keystorepass` and `truststorepass`. It creates two `KeyStore` instances of type JKS and resolves `certFile` from `getCert()`. It then opens that same path twice as a classpath resource. When both lookups succeed it loads both stores from those streams. Otherwise it builds two `File` objects for the same path and loads both stores through fresh `FileInputStream`s. The key manager factory then gets the key store, and the trust manager factory gets the trust store.

So there are two stores only in name. The trust material is always the key material's file. In many real setups the client key pair sits in one JKS and the trusted CA or server certificate sits in another, often with a different password. Someone with that setup has to merge the files by hand before the class is usable. That is the gap I want to close. There is also a plain resource problem: none of the four streams that can be opened is ever closed, neither the ones from `getResourceAsStream` nor the `FileInputStream`s.

I will give the class two more fields, `trustJks` and `trustCert`, and a four-argument constructor that sets all four values. The existing two-argument constructor stays as it is and leaves the new fields null. Every current caller builds the factory with the two-argument constructor, so nothing they do changes.

A null trust value means "use the key store's value". I put that rule into two public getters, `getTrustJks` and `getTrustCert`, so it lives in exactly one place. `createSSLContext` only asks the getters. For an old-style instance both getters return the same thing as `getJks` and `getCert`, so the context is built from identical inputs.

The loading logic is the second half of the work. The present classpath-or-disk decision covers both stores at once: it asks whether both resource streams are non-null. With two possibly different paths that no longer works, because one store may ship inside the jar while the other sits on disk. I could copy the if/else for the trust store, but that would double an already repetitive block, and the stream leak would have to be fixed twice.

Instead I move the loading into a private helper, `loadKeyStore(path, password)`. It creates a JKS `KeyStore` and tries `getResourceAsStream(path)` first. If that returns null, it opens a `FileInputStream` on `new File(path)`. It loads the store inside a try whose finally closes the stream. The debug messages "Encontrei a Keystore no Properties." and "Buscando a Keystore no Sistema de Arquivo." stay, now with the path appended, so the log shows which store came from where. A failure to close is only logged at debug level. The store is already loaded by then, so failing the whole context over a close error would be wrong.

I keep the helper private rather than making it a public static utility. Its lookup order, classpath first and then file system, is specific to how this factory finds its certificate. Nothing else in the class needs it. Keeping it private avoids widening the public surface of a class that other code builds directly.

The order of checks in `createSSLContext` should stay recognisable. The null check on the encrypted password comes first, and it still throws "A senha da chave SSL nao foi informada (user.jks)". Then both passwords are decrypted: `keystorepass` from `senhaEncriptada` and `truststorepass` from `getTrustJks()`. That getter cannot return null at this point, because it falls back to `jks` and `jks` was just checked. The null check on `certFile` keeps its message "Certificado nao encontrado (user.jks)". The trust path needs no check of its own, since it falls back to `cert`, which has just been checked. The two `KeyStore.getInstance("JKS")` calls move into the helper, after the path checks instead of before them. For the JKS type that call does not fail in practice, so the visible exceptions stay the same.

The outer catch is untouched. Whatever the helper throws is still logged and wrapped as "Erro ao criar o contexto SSL: " followed by the original exception's `toString()`.

Here is a classpath example with the existing constructor. `new SSLSocket(pw, "/ssl-test.jks")` today finds "/ssl-test.jks" twice as a resource and loads both stores from those two unclosed streams. After the change, `getTrustCert()` returns "/ssl-test.jks" as well. The helper runs twice, finds the resource each time, loads each store and closes its stream. The key manager and trust manager factories receive stores with the same contents as before, so the handshake against the same server behaves identically.

Now a missing file. `new SSLSocket(pw, "target/ssl/nao-existe.jks")` today gets a null resource stream, falls into the else branch, and fails in `new FileInputStream(keystoreFile)` with a `FileNotFoundException`. After the change the first helper call, for the key store, also gets a null resource and fails in the same `FileInputStream` constructor with the same exception type and message. The wrapped text "Erro ao criar o contexto SSL: java.io.FileNotFoundException: ..." is therefore unchanged. `getSSLContext` still does not keep a context after a failure, so a retry behaves the same way.

The new case is a split configuration. Take `new SSLSocket(pw, "/client.jks", trustPw, "target/ssl/trust.jks")`. The key store is decrypted with `pw` and comes from the classpath. The trust store is decrypted with `trustPw` and comes from disk. The current code cannot express this at all. If `trustPw` were passed as null with a separate path, the trust store would be opened with the key store's password. That matches the common case of one password for both files.

There are two edge cases in the mixed logic. First, a trust path that exists on the classpath while the key path only exists on disk now works; before, the both-or-neither check would have sent both to disk. Second, if the key store exists and the trust store does not, the failure now comes from the second helper call rather than the first. It is wrapped the same way, but its message names the trust file's path. That is more useful than before, when no separate trust file existed.

The Javadoc has to follow. The class comment and `createSSLContext`'s comment should say that the trust store may come from its own file and password. Each constructor's comment should describe what it sets. The new getters should document the fallback, so that nobody reads a non-null `getTrustCert()` as proof that a separate trust store was configured.

For tests, I want to pin down several things. The two-argument constructor still works for both the classpath and the file-system keystore. The four-argument constructor with the same file and password on both sides produces a working context, and so does one with nulls for the trust values. A trust path that does not exist fails with the wrapped `FileNotFoundException` while the key path is valid. The getters return the key-store values when the trust values are null, and the explicit values otherwise. Checking that streams are closed is harder to express directly. A test that builds the context from disk many times in a loop, and then deletes the file, would at least catch handle leaks on platforms that lock open files.

@@ -26,6 +26,7 @@
 
 /**
  * Fabrica de sockets seguros para comunicacao com o host.
+ * O truststore pode ser o proprio keystore ou um arquivo separado, com senha propria.
  * 
  *
  */
@@ -57,7 +58,17 @@
   private String cert;
 
   /**
-   * Construtor.
+   * Senha criptografada do truststore (opcional).
+   */
+  private String trustJks;
+
+  /**
+   * Caminho do recurso de truststore (opcional).
+   */
+  private String trustCert;
+
+  /**
+   * Construtor. O truststore utilizado e o proprio keystore.
    * 
    * @param userJks  senha criptografada do keystore.
    * @param userCert  caminho do recurso de certificado.
@@ -68,6 +79,22 @@
   }
 
   /**
+   * Construtor com truststore separado. Valores nulos para o truststore
+   * fazem com que sejam usados os valores do keystore.
+   * 
+   * @param userJks  senha criptografada do keystore.
+   * @param userCert  caminho do recurso de certificado.
+   * @param userTrustJks  senha criptografada do truststore.
+   * @param userTrustCert  caminho do recurso de truststore.
+   */
+  public SSLSocket(String userJks, String userCert, String userTrustJks, String userTrustCert) {
+    this.jks = userJks;
+    this.cert = userCert;
+    this.trustJks = userTrustJks;
+    this.trustCert = userTrustCert;
+  }
+
+  /**
    * @return  a senha criptografada do keystore.
    */
   public String getJks() {
@@ -80,12 +107,27 @@
   public String getCert() {
     return this.cert;
   }
+
+  /**
+   * @return  a senha criptografada do truststore; se nao informada, a do keystore.
+   */
+  public String getTrustJks() {
+    return this.trustJks != null ? this.trustJks : this.jks;
+  }
+
+  /**
+   * @return  o caminho do truststore; se nao informado, o do keystore.
+   */
+  public String getTrustCert() {
+    return this.trustCert != null ? this.trustCert : this.cert;
+  }
   
   
   /**
    * Cria um contexto seguro para comunicacao entre a aplicacao e o host.
    * Efetua o uso do Java Secure Socket Extension, que permite a passagem de informacoes
-   * criptografadas de forma segura.
+   * criptografadas de forma segura. O keystore e o truststore sao carregados
+   * de forma independente, cada um com seu caminho e sua senha.
    * 
    * @return  o contexto seguro criado.
    * @throws Exception  excecao para erros de criacao do contexto.
@@ -103,12 +145,9 @@
         throw new Exception("A senha da chave SSL nao foi informada (user.jks)");
       }
       
-      // descriptografa a senha
+      // descriptografa as senhas
       char[] keystorepass = cipher.decripPassword(senhaEncriptada).toCharArray();
-      char[] truststorepass = cipher.decripPassword(senhaEncriptada).toCharArray();
-
-      KeyStore keyStore = KeyStore.getInstance("JKS");
-      KeyStore trustStore = KeyStore.getInstance("JKS");
+      char[] truststorepass = cipher.decripPassword(this.getTrustJks()).toCharArray();
 
       String certFile = this.getCert();
       if (certFile == null) {
@@ -116,22 +155,11 @@
       }
       logger.debug("Keystore Utilizada=[" + certFile + "]");
 
-      InputStream keyStoreIs = this.getClass().getResourceAsStream(certFile);
-      InputStream trustStoreIs = this.getClass().getResourceAsStream(certFile);
-      
-      if (keyStoreIs != null && trustStoreIs != null) {
-        logger.debug("Encontrei a Keystore no Properties.");
-        keyStore.load(keyStoreIs, keystorepass);
-        trustStore.load(trustStoreIs, truststorepass);
-      } else {
-        logger.debug("Buscando a Keystore no Sistema de Arquivo.");
-        
-        File keystoreFile     = new File(certFile);
-        File truststoreFile   = new File(certFile);
-        
-        keyStore.load(new FileInputStream(keystoreFile), keystorepass);
-        trustStore.load(new FileInputStream(truststoreFile), truststorepass);
-      }
+      String trustFile = this.getTrustCert();
+      logger.debug("Truststore Utilizada=[" + trustFile + "]");
+
+      KeyStore keyStore = this.loadKeyStore(certFile, keystorepass);
+      KeyStore trustStore = this.loadKeyStore(trustFile, truststorepass);
 
       KeyManagerFactory keyManagerFactory =
         KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -152,6 +180,38 @@
     } finally {
       logger.debug("<<SSLSocket.createSSLContext");
     }
+  }
+
+  /**
+   * Carrega um repositorio JKS, procurando primeiro como recurso do classpath e,
+   * caso nao encontrado, no sistema de arquivos. O fluxo lido e sempre fechado.
+   * 
+   * @param path  caminho do recurso ou do arquivo.
+   * @param password  senha do repositorio.
+   * @return  o repositorio carregado.
+   * @throws Exception  excecao para erros de leitura do repositorio.
+   */
+  private KeyStore loadKeyStore(String path, char[] password) throws Exception {
+    KeyStore store = KeyStore.getInstance("JKS");
+    InputStream is = this.getClass().getResourceAsStream(path);
+
+    if (is != null) {
+      logger.debug("Encontrei a Keystore no Properties. [" + path + "]");
+    } else {
+      logger.debug("Buscando a Keystore no Sistema de Arquivo. [" + path + "]");
+      is = new FileInputStream(new File(path));
+    }
+
+    try {
+      store.load(is, password);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        logger.debug("Erro ao fechar a Keystore [" + path + "]: " + e.getMessage());
+      }
+    }
+    return store;
   }
 
   /**
